A bucketized classification input is accepted no matter how inconsistent its parameters are. Cut-off input can carry more or fewer cut-off values than the documented one less than there are bucket names. The values can be out of order or undefined, and bucket names can repeat or be missing. The mistake only shows up later, when the classification is built, far from where the bad input was made. The input should reject such parameters when it is created, with a message naming the input. It should also stay consistent afterwards, so the lists it returns are no longer open to modification.

Today the private constructor of BucketizedClassificationInput stores whatever it is handed. The three static factories each fix the rule and pass through the parameters that rule needs: EQUAL gets bucket names, CUTOFF gets cut-off values and bucket names, and UNIQUE gets only a prefix. The only statement of what a valid input looks like is the javadoc on the cut-off factory: the last bucket has no cut-off, so there is one value less than there are bucket names. Nothing enforces it.

That matters because the input is a standalone, serializable, saved object. The classification manager builds it from stored parameters and saves it, and a test saves one through the data controller. The classification code later reads the rule, the names and the cut-off values and works from them. If the counts disagree, or a cut-off list is unsorted, the failure surfaces there, or not at all and buckets are silently wrong. It is far from the code that produced the input. The natural place to catch it is where the input is made, since this class is the one that knows what each rule needs.

Take an example. Cut-off values [10.0] with bucket names [Low, Mid, High] are stored happily today. The input claims three buckets with only one boundary, so there is no way to tell where Mid ends and High begins. With the check in place, creating it throws an IllegalArgumentException reading "Bucketized classification input <name> needs 2 cut-off values for 3 bucket names, but has 1". The well-formed [10.0, 20.0] with [Low, Mid, High] passes exactly as before.

The checks I want follow the rules. For EQUAL and CUTOFF, there must be at least one bucket name, no name may be null, and no name may appear twice. Duplicate names would make two buckets indistinguishable once assets are classified into them. For CUTOFF, the number of cut-off values must be the bucket count minus one. Each value must be defined, meaning neither null nor NaN. The values must be strictly ascending, because a repeated or falling boundary leaves a bucket that can never receive a value. For UNIQUE, the bucket names and cut-off values are already null by construction, and I leave the prefix alone. The factory itself passes nulls for the unused lists, and I do not want to second-guess what prefix a caller considers meaningful.

I put the checks in the private constructor rather than in each factory. All three factories funnel through it, so one call covers every path. A future factory cannot forget it. The check has to come after the super call, which is fine here: it only reads its arguments and needs nothing from TaggableElement. I keep the logic in small private static helpers so that the constructor stays readable. One helper dispatches on the rule, one covers the bucket names, and one covers the cut-off values.

One choice is how to treat a null cut-off list under CUTOFF. I count it as zero values. A cut-off input with a single bucket name and no list then still passes, which is what the "one value less" rule says. With two or more names it fails with the count message instead of a NullPointerException. The stored field stays null in that case, just as it is today.

Validation alone is only half the job. The lists are stored by reference today, and the getters hand the same references back out. A caller could validate an input and then add a bucket name to the list it passed in, or to the one returned by getBucketNames. That would quietly break the invariant the constructor just checked. So the constructor now keeps its own copy of each list, wrapped with Collections.unmodifiableList over a new ArrayList. A null list stays null, so the documented "null for the UNIQUE rule" and "null unless the rule is CUTOFF" contracts on the getters still hold. I update those javadocs to say the returned lists are unmodifiable copies.

I considered leaving the copying out, to avoid changing what the getters return. But the known readers of these getters only read the lists, in the manager and in the classification itself, so an unmodifiable view should be harmless for them. Without the copy, the validation would guarantee nothing beyond the moment of construction. Serialization is unaffected in the way that matters: the field types stay List, serialVersionUID stays, and the JDK's unmodifiable wrappers and ArrayList are both serializable.

The other alternative is to validate in the manager or in the classification. That would spread knowledge of the rules across callers, and it would still let the test helpers and mocks construct bad inputs. The class that owns the rule-to-parameter mapping should own its consistency.

Edge cases I want to get right: an empty bucket name list under EQUAL is rejected with "needs at least one bucket name". Under CUTOFF, a name check failure is reported before the count check, because the count message depends on the number of names. A NaN cut-off is reported as undefined rather than slipping through the ordering test, where every comparison with NaN is false. Duplicate detection uses a HashSet over the names, which is linear and keeps the first repeated name for the message. I write the generic type arguments explicitly rather than using the diamond, to stay safe with the file's style and language level.

The factory javadocs should state that inconsistent parameters are rejected with an IllegalArgumentException. That is now part of the contract callers see. The cut-off factory keeps its existing sentence about the count and gains the ordering requirement.

A test should pin down several things. Valid inputs of all three rules still construct, and their getters return the same values as before. A count mismatch, a descending or repeated cut-off, a NaN cut-off, a duplicate bucket name and an empty name list each throw IllegalArgumentException. Mutating the list passed to a factory afterwards does not change what the getter returns. Calling add on a returned list throws UnsupportedOperationException. It is also worth checking that the cut-off input the data controller test saves is still accepted. It probably is, but it has to be checked.

@@ -4,6 +4,9 @@
 import com.teltavo.model.TaggableElement;
 import com.teltavo.model.currency.Currency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +31,11 @@
             List<String> bucketNames, List<Double> cutOffValues, String bucketNamesPrefix, Currency baseCurrency,
             String exchangeRateAttributeName, Set<Tag> tags) {
         super(name, description, null, tags);
+        validate(name, rule, bucketNames, cutOffValues);
         sourceAttributeName_ = sourceAttributeName;
         rule_ = rule;
-        bucketNames_ = bucketNames;
-        cutOffValues_ = cutOffValues;
+        bucketNames_ = copyOf(bucketNames);
+        cutOffValues_ = copyOf(cutOffValues);
         bucketNamesPrefix_ = bucketNamesPrefix;
         baseCurrency_ = baseCurrency;
         exchangeRateAttributeName_ = exchangeRateAttributeName;
@@ -39,6 +43,8 @@
 
     /**
      * Input for buckets holding an equal number of assets, sorted by value.
+     *
+     * @throws IllegalArgumentException if there are no bucket names, or a name is null or repeated
      */
     public static BucketizedClassificationInput getBucketizedClassificationInputEqualBuckets(String name, String description,
             String sourceAttributeName, List<String> bucketNames, Currency baseCurrency, String exchangeRateAttributeName, Set<Tag> tags) {
@@ -48,7 +54,10 @@
 
     /**
      * Input for buckets bounded by cut-off values; the last bucket has no cut-off, so there is
-     * one value less than there are bucket names.
+     * one value less than there are bucket names. The cut-off values must be defined and strictly
+     * ascending.
+     *
+     * @throws IllegalArgumentException if the bucket names or cut-off values do not meet these rules
      */
     public static BucketizedClassificationInput getBucketizedClassificationInputCutOffBuckets(String name, String description,
             String sourceAttributeName, List<Double> cutOffValues, List<String> bucketNames, Currency baseCurrency,
@@ -75,14 +84,14 @@
     }
 
     /**
-     * Null for the UNIQUE rule.
+     * Null for the UNIQUE rule; otherwise an unmodifiable copy of the names given on creation.
      */
     public List<String> getBucketNames() {
         return bucketNames_;
     }
 
     /**
-     * Null unless the rule is CUTOFF.
+     * Null unless the rule is CUTOFF; otherwise an unmodifiable copy of the values given on creation.
      */
     public List<Double> getCutOffValues() {
         return cutOffValues_;
@@ -102,4 +111,55 @@
     public String getExchangeRateAttributeName() {
         return exchangeRateAttributeName_;
     }
+
+    private static void validate(String name, BucketizerRule rule, List<String> bucketNames, List<Double> cutOffValues) {
+        if (rule == BucketizerRule.UNIQUE) {
+            return;
+        }
+        checkBucketNames(name, bucketNames);
+        if (rule == BucketizerRule.CUTOFF) {
+            checkCutOffValues(name, bucketNames, cutOffValues);
+        }
+    }
+
+    private static void checkBucketNames(String name, List<String> bucketNames) {
+        if (bucketNames == null || bucketNames.isEmpty()) {
+            throw new IllegalArgumentException("Bucketized classification input " + name + " needs at least one bucket name");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String bucketName : bucketNames) {
+            if (bucketName == null) {
+                throw new IllegalArgumentException("Bucketized classification input " + name + " has an undefined bucket name");
+            }
+            if (!seen.add(bucketName)) {
+                throw new IllegalArgumentException("Bucketized classification input " + name + " has duplicate bucket name " + bucketName);
+            }
+        }
+    }
+
+    private static void checkCutOffValues(String name, List<String> bucketNames, List<Double> cutOffValues) {
+        int count = cutOffValues == null ? 0 : cutOffValues.size();
+        if (count != bucketNames.size() - 1) {
+            throw new IllegalArgumentException("Bucketized classification input " + name + " needs " + (bucketNames.size() - 1)
+                    + " cut-off values for " + bucketNames.size() + " bucket names, but has " + count);
+        }
+        if (cutOffValues == null) {
+            return;
+        }
+        Double previous = null;
+        for (Double value : cutOffValues) {
+            if (value == null || value.isNaN()) {
+                throw new IllegalArgumentException("Bucketized classification input " + name + " has an undefined cut-off value");
+            }
+            if (previous != null && value.doubleValue() <= previous.doubleValue()) {
+                throw new IllegalArgumentException("Bucketized classification input " + name
+                        + " needs strictly ascending cut-off values, but " + value + " follows " + previous);
+            }
+            previous = value;
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : Collections.unmodifiableList(new ArrayList<T>(values));
+    }
 }
